The tabs are built when a pager is attached, but they ignore an adapter that is set on that pager later. The row then stays empty or keeps the old titles. The tabs should follow the pager's adapter, so that screens need not attach the pager again.

setViewPager stores the pager, registers pageListener on it and calls populate once. pageListener is an OnPageChangeListener, so it reports swipes and page selections, but it says nothing when the pager receives another adapter. Nothing in setViewPager listens for that event, so the tabs reflect whichever adapter the pager had at the moment of the call.

Two examples show the gap. If a screen calls setViewPager first and assigns an adapter with 3 pages afterwards, the only populate call finds no adapter, and the row has 0 tabs; with an adapter listener, the assignment triggers a second populate and the row gets 3 tabs. If an adapter with 3 pages is set before setViewPager and is then replaced by one with 5 pages, the present code keeps the 3 old tabs, while the new code rebuilds the row with 5. As the header comment says, populate ends by calling select for the pager's current page, so the highlight should also be right after a swap.

ViewPager already offers OnAdapterChangeListener for exactly this event, so I register one next to pageListener. Asking callers to repeat setViewPager after every adapter change would also work, but each screen would have to remember it. The listener only needs to call populate, because the adapter is read from the pager there. It has to be removed from the previous pager together with pageListener; otherwise an adapter change on a detached pager would rebuild this row needlessly. The two comments that describe which listeners move need to mention the new one.

An adapter set to null also reaches populate, which should leave the row empty. The listener does not cover notifyDataSetChanged on the same adapter, and I leave that case alone. Two binding classes hold this view as a field, and no public signature changes for them. A test should set the adapter after setViewPager, swap it for one with a different page count, and check that a replaced pager no longer affects the tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab per ViewPager page and keeps the tabs, the bar and the scroll position
- * following the pager. setViewPager moves the page listener to the new pager and rebuilds the tabs
- * through populate, which then calls select for the pager's current page. Swipe callbacks pass the
+ * following the pager. setViewPager moves the page and adapter listeners to the new pager and
+ * rebuilds the tabs through populate, which then calls select for the pager's current page. A new
+ * adapter on the same pager rebuilds the tabs in the same way. Swipe callbacks pass the
  * page and the fraction scrolled to TabStrip, which slides the bar between two tabs as it draws.
  * setDistributeEvenly also rebuilds, because tab widths are set only when the tabs are created.
  */
@@ -48,12 +49,21 @@
     }
 
     fun setViewPager(pager: ViewPager?) {
-        // Unhooks the previous pager so its swipes no longer move this strip.
+        // Unhooks the previous pager so its swipes no longer move this strip and its adapter
+        // changes no longer rebuild the tabs.
         viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
         pager?.addOnPageChangeListener(pageListener)
+        pager?.addOnAdapterChangeListener(adapterListener)
         populate()
     }
+
+    /**
+     * Runs when the pager is given another adapter, or its first one after setViewPager, to build
+     * the tabs for the new pages.
+     */
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, _ -> populate() }
 
     /**
      * onPageScrolled runs on every frame of a swipe to move the bar, and onPageSelected runs once
